The ghast guard drifts between waypoints and fires at its target, but it never turns. Its body keeps whatever yaw it spawned with, so it can fly sideways or backwards and launch fireballs out of its back. It should face a nearby target, and otherwise face the way it is moving. The distance at which it starts facing the target should be adjustable, including by subclasses.

At the end of each server update, tickWaypoints moves the guard. It calls func_70091_d with the current motion, then multiplies field_70159_w, field_70181_x and field_70179_y by 0.9. Nothing in that method touches the guard's rotation. handleVariantCombat aims the fireball along the vector to the target no matter where the guard is looking. So the body's orientation is unrelated to both its flight and its shots. The root cause is simply that no code ever sets the yaw.

I will set the yaw right after the damping, still inside tickWaypoints. At that point the method has already resolved `target`, including the hand-over from an EntityTitan master, so I can reuse that local. If the target is alive and closer than a configurable range, the guard faces it. In every other case it faces its horizontal motion. The yaw is -atan2(x, z) converted to degrees. I write it to field_70177_z and field_70761_aq so the body follows as well as the entity rotation. I considered turning only in handleVariantCombat, at the moment of firing. But the guard spends most of its time between shots, so it would still drift facing the wrong way and then snap round when it fires.

The range is a public double field declared next to the waypoint fields, defaulting to 64. The guard patrols around a waypoint up to 48 off the master on each axis and 32 or 96 above it, so 64 keeps a target in view in ordinary fights. Because the field is public, EntityDragonMinion, which extends EntityGhastGuard, and any other code can tune it without a new method. I compare squared distances, the same way the method already compares distSq against maxHover * maxHover, which avoids a square root.

There are a few edge cases. When the target is directly above or below, or the motion has decayed to almost nothing, the horizontal vector is close to zero and atan2 would give a meaningless angle. In that case I leave the yaw as it is, using a small threshold of 1.0E-6 on the squared horizontal length. A target that is dead or out of range falls back to facing the heading. All of this runs only when field_72995_K is false, so the client should receive the rotation through normal entity tracking; that still has to be checked in game. Movement, waypoint choice and firing stay exactly as they are.

Two examples. A live target 10 blocks east on the x axis (dx 10, dz 0) is in range, so atan2(10, 0) is π/2 and the yaw becomes -90. Today the yaw stays at whatever it already held. With no target and motion of 0 on x and 0.09 on z after damping, the yaw becomes 0. With all three motion values at 0 and no target, the yaw stays unchanged. A test should pin these three cases, plus a target just beyond faceTargetRange falling back to the heading.

@@ -30,6 +30,11 @@
     public double waypointX;
     public double waypointY;
     public double waypointZ;
+    /**
+     * Within this distance of a live target the guard turns to face it; beyond it, or with no
+     * target, the guard faces its direction of horizontal travel.
+     */
+    public double faceTargetRange = 64D;
 
     public EntityGhastGuard(World worldIn)
     {
@@ -139,6 +144,29 @@
         this.field_70159_w *= 0.9D;
         this.field_70181_x *= 0.9D;
         this.field_70179_y *= 0.9D;
+
+        // Turn to face a target in range, otherwise the direction of travel. A near-zero
+        // horizontal vector leaves the yaw as it was.
+        double faceX = this.field_70159_w;
+        double faceZ = this.field_70179_y;
+        if (target != null && target.func_70089_S())
+        {
+            double tx = target.field_70165_t - this.field_70165_t;
+            double ty = target.field_70163_u - this.field_70163_u;
+            double tz = target.field_70161_v - this.field_70161_v;
+            if (tx * tx + ty * ty + tz * tz < this.faceTargetRange * this.faceTargetRange)
+            {
+                faceX = tx;
+                faceZ = tz;
+            }
+        }
+
+        if (faceX * faceX + faceZ * faceZ > 1.0E-6D)
+        {
+            float yaw = (float) (-Math.atan2(faceX, faceZ) * 180D / Math.PI);
+            this.field_70177_z = yaw;
+            this.field_70761_aq = yaw;
+        }
     }
 
     @Override
